When a share cannot be started, the registered share listener never hears about it. If the target app is not installed, the user gets a toast but the code that asked for the share receives no result. If the share type is neither 1 nor 2, nothing happens at all beyond a log line. A screen waiting for an outcome is left hanging. Both cases should reach the listener's existing failure callback, with an error code that tells them apart and a readable message. The toast, and shares that do start, should behave as they do today.

The listener passed to addXhsShareCallback is only reachable through the anonymous XhsShareCallback given to XhsShareSdk.setShareCallback. So it hears about an outcome only when the SDK itself reports one. shareMsgToXhs, however, has two ways to finish without ever reaching the SDK's share call, and in both of them no one is left to invoke the listener.

The first is the installation check. When XhsShareSdkTools.isXhsInstalled returns false, the method logs, shows the toast and falls out of the if. The second is the when on shareType, which has branches for 1 and 2 and nothing else, so any other number passes straight through. BaseWebActivity registers a listener and also calls shareMsgToXhs, so it probably relies on onFailed or onSucceed to pass a result on. For these two cases it gets neither, and it cannot tell a refused share from one still in progress.

Take a model with shareType 1 on a device without the app. Today the user sees "分享失败，未安装小红书" and the listener gets nothing. Afterwards the same toast appears and the listener receives onFailed(-1001, "分享失败，未安装小红书"). Now take shareType 3 with the app installed. Today the log says "shareMsgToXhs: 3" and the method returns. Afterwards the same log line is written and the listener receives onFailed(-1002, "分享失败，不支持的分享类型：3").

To do this the object has to remember the listener itself, since the wrapper handed to the SDK is not something I can call back through. I keep it in a private nullable property, set in addXhsShareCallback and cleared in removeXhsShareCallback. The alternative is to have shareMsgToXhs return a Boolean or take a failure lambda. That would give callers a second channel for the same kind of news, and every existing caller would have to be changed before it benefited. The listener already has a failure method with a code and a message, which is exactly the shape needed here.

Holding the reference needs some care, because this is a singleton and the listener is probably an anonymous object tied to an activity. Clearing it in the same method that hands null to the SDK gives it the same registration span as the SDK callback. Registering a second listener replaces the first in both places, so the two cannot drift apart. If nobody has registered, or the listener has been removed, the safe call does nothing and the method ends as it does now.

The codes need to be public constants so that a caller can react differently to a missing app and to a bad type. I pick -1001 and -1002 and state in their comments that they come from this object rather than from the SDK. They share the newErrorCode parameter with the SDK's own values, so it still has to be checked that neither number is one the SDK uses. For the unsupported type I add no toast: a wrong number is a mistake by the calling code, not something the user can act on, and the message includes the value for whoever debugs it.

One difference in timing is worth knowing. These failures arrive synchronously, on the thread that called shareMsgToXhs and before that call returns. That is fine for a listener registered beforehand, but one registered only after the share call would still miss them. Callers should therefore register first, and I expect the web activity already does; it is worth confirming. The branches for types 1 and 2 are untouched, so a share that starts is still reported only by the SDK and I add no second notification for it.

A test should pin down that a missing app gives exactly one onFailed with the first code and still shows the toast, and that types such as 0 and 3 give exactly one with the second. It should also check that types 1 and 2 cause no immediate failure from this object, and that after removeXhsShareCallback neither case reaches the old listener. The comments that describe these paths have to change too, since one of them says that other share types are only logged.

@@ -48,6 +48,24 @@
      */
     const val XHS_SHARE_VIDEO_CODE = 1035
 
+    /**
+     * Error code given to OnXhsShareListener.onFailed when the app is not installed. It comes from
+     * this object, not from the SDK.
+     */
+    const val XHS_ERROR_NOT_INSTALLED = -1001
+
+    /**
+     * Error code given to OnXhsShareListener.onFailed when shareType is neither 1 nor 2. It comes
+     * from this object, not from the SDK.
+     */
+    const val XHS_ERROR_UNSUPPORTED_TYPE = -1002
+
+    /**
+     * Listener set by addXhsShareCallback, kept so that shareMsgToXhs can report the failures that
+     * happen before the SDK is called. Cleared by removeXhsShareCallback.
+     */
+    private var shareListener: OnXhsShareListener? = null
+
     fun initXhs(context: Context) {
         // Registers with SDK logging off and with the cache cleared once a share completes. Both
         // outcomes are only logged, so callers of initXhs get no return value or callback.
@@ -71,8 +89,10 @@
      * @param onXhsShareListener
      */
     fun addXhsShareCallback(onXhsShareListener: OnXhsShareListener) {
-        // Failures reach the listener from onError2 with the new error code and message. Success
-        // passes on the session id, which may be null.
+        // SDK failures reach the listener from onError2 with the new error code and message.
+        // Success passes on the session id, which may be null. Shares that never get as far as the
+        // SDK are reported by shareMsgToXhs through shareListener.
+        shareListener = onXhsShareListener
         XhsShareSdk.setShareCallback(object : XhsShareCallback {
 
             override fun onError(sessionId: String, code: Int, message: String, throwable: Throwable?) {
@@ -99,7 +119,9 @@
      * 移除分享回调监听器
      */
     fun removeXhsShareCallback() {
-        // Counterpart of addXhsShareCallback: hands null to the same setter.
+        // Counterpart of addXhsShareCallback: drops the kept listener and hands null to the same
+        // setter.
+        shareListener = null
         XhsShareSdk.setShareCallback(null)
     }
 
@@ -107,14 +129,17 @@
      * 分享消息到小红书
      */
     fun shareMsgToXhs(context: Context, xhsShareInfoModel: XhsShareInfoModel) {
-        // When the app is not installed, the user sees a toast and nothing is shared.
+        // When the app is not installed, the user sees a toast, the listener gets a failure and
+        // nothing is shared.
         if (!XhsShareSdkTools.isXhsInstalled(context)) {
             LogUtil.i(TAG, "shareMsgToXhs: 未安装小红书")
-            ToastUtils.show("分享失败，未安装小红书")
-
+            val errorMessage = "分享失败，未安装小红书"
+            ToastUtils.show(errorMessage)
+            shareListener?.onFailed(XHS_ERROR_NOT_INSTALLED, errorMessage)
         } else {
             LogUtil.i(TAG, "shareMsgToXhs: ${xhsShareInfoModel.shareType}")
-            // shareType 1 builds an image note and 2 a video note. Any other value is only logged.
+            // shareType 1 builds an image note and 2 a video note. Any other value is reported to
+            // the listener as a failure.
             when (xhsShareInfoModel.shareType) {
                 1 -> {
                     //图文分享
@@ -126,6 +151,13 @@
                     shareVideo(context, xhsShareInfoModel)
                 }
 
+                else -> {
+                    //不支持的分享类型
+                    shareListener?.onFailed(
+                        XHS_ERROR_UNSUPPORTED_TYPE,
+                        "分享失败，不支持的分享类型：${xhsShareInfoModel.shareType}"
+                    )
+                }
             }
         }
     }
